When the server answers "1" to an open-id token check but its user info cannot be read (missing, empty or not a JSON object), the login callback ends up half-done. The success toast has already appeared and the session already holds the new username and open-id token. Nothing is saved, and neither logout nor onLogout runs. The app then holds a session that looks logged in but has no session token or user info.

Such a reply should be handled like a failed login. No success toast, no partly filled session, and the usual logout reset. A visible error is shown unless the check is silent.

On a "1" reply, the callback does several things before it knows whether the reply's user info is usable. It shows the "Đăng nhập thành công" toast, looks up the remember-login checkbox, and calls UserSession.setUserName and UserSession.setOpenIdToken. Only then does it ask Gson to map returnApi.info onto jsonUserInfoApi through the UserInfoTypeToken. If that mapping throws, control jumps to the outer catch. The same happens when it yields null and the next line dereferences userInfo.session_token. The catch dismisses the progress dialog and logs the exception, and that is all.

The existing comments say this openly. One notes that a malformed or null body "lands in the catch, after the username and token have already been set". The catch itself says the session fields "keep their new values". So the problem is real and built into the ordering.

The result is a session in memory with a username and open-id token from this attempt, plus whatever session token, email and user info were there before. That is probably empty, or stale from an earlier login. PreferenceStore.saveUserSession never runs, so the stored copy disagrees with memory. activity.logout() is not called either, so the UI is not reset the way a rejected login resets it. The user also saw a success toast for a login that did not complete.

Here is a concrete case. The response parses into a ReturnApi with value "1" and info null. Gson's fromJson returns null for a null string, so today the toast shows, the username and token are set, and userInfo.session_token throws a NullPointerException. The catch only logs it.

Now take info as the text abc. Gson expects an object and finds a plain string, so it throws a JsonSyntaxException. The effect on the session is the same.

Under the new lines, both inputs skip the toast and touch no session field. They show "Error Login!" with a fixed message when not silent, and call activity.logout(). That is the same reset a non-"1" reply gets.

The fix I want is to read the user info first and only then change state. I pull the Gson call into a small private helper on the callback. It builds the type from new UserInfoTypeToken(this), which is still the callback inside an instance method, so that constructor keeps receiving the callback. The helper returns null when the body is missing or cannot be mapped. It catches JsonParseException, which is what Gson's syntax and mapping errors derive from, and logs it with ctool.logError as the file already does. That needs a new import of com.google.gson.JsonParseException.

The "1" branch then splits. A null result is treated as a rejection. A non-null result runs the original setters in their original order, then saves. The toast and onLogout come last.

I prefer this to the alternative the code half suggests, which is to call activity.logout() from the outer catch. That catch also receives exceptions thrown from the else branch, from the save and from onLogout itself. Calling logout there could run it twice for one reply, or throw again from inside the catch and escape onResponse. A narrow catch around the parse alone keeps the failure modes apart.

Another option is to clear the session fields again in the catch. That would need to know their previous values, and it would still leave the misleading toast. Ordering the work correctly is simpler than undoing it.

The toast moves to the end of the success path, just before the log line and activity.onLogout(). It only appears once the session has really been filled and saved. Its relative order with onLogout stays as it is today.

The unused checkbox lookup stays in the success branch unchanged. Nothing else depends on it, and removing it is not part of this fix.

For the invalid-info dialog I use a fixed message rather than returnApi.info. In this case info is by definition either null or unreadable JSON, and showing that raw to the user helps nobody. The "Error Login!" title matches the existing rejection dialog.

Silent mode keeps its meaning. No dialog is shown, but logout is still called, mirroring the else branch. The progress dialog handling after the branches is untouched, so it is still dismissed on every path when not silent.

Some comments become false and need mending. The file header says a "1" always fills the session and calls onLogout. The openIdToken field comment says the token is stored once the server answers "1". The setter comment describes storing before parsing. The catch comment says earlier-set fields survive a failure. All four must say that the session is only changed once the user info has been read, and that an unreadable info on "1" goes the rejection route.

Failures later in the success path, such as an exception from saveUserSession, still land in the outer catch after the setters ran. The reworded catch comment should not claim more than the new order guarantees.

A test should pin down three cases:

- A "1" reply with info null leaves UserSession's username and open-id token unchanged, shows no success toast, and calls logout.
- A "1" reply with info set to a non-object string gives the same result, and shows the dialog only when silent is false.
- A well-formed "1" reply still sets username, token, session token, email, user info and the facebook login type, saves, and then calls onLogout.

@@ -1,8 +1,9 @@
 /*
- * Turns the server's reply to a login check into session state. A value of "1" fills UserSession
- * from the reply's JSON user info, saves the session to shared preferences and calls the
- * activity's onLogout. Any other value shows the info text (unless silent) and calls logout. The
- * progress dialog is closed afterwards, also when parsing throws.
+ * Turns the server's reply to a login check into session state. A value of "1" whose JSON user
+ * info can be read fills UserSession, saves the session to shared preferences and calls the
+ * activity's onLogout. A "1" with missing or unreadable user info, and any other value, shows an
+ * error (unless silent) and calls logout without touching the session. The progress dialog is
+ * closed afterwards, also when something throws.
  */
 package vn.net.ixlelor.galaxyfs.activity;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -32,7 +34,7 @@
     final String username;
     /**
      * The token sent in the request; it is stored into the session only after the server answers
-     * "1".
+     * "1" and the user info of that reply has been read.
      */
     final String openIdToken;
     final boolean silent;
@@ -50,32 +52,36 @@
         try {
             ReturnApi returnApi = new ReturnApi(response);
             if (returnApi.value.equals("1")) {
-                Toast.makeText(activity.getApplicationContext(),
-                        "Đăng nhập thành công: " + username, Toast.LENGTH_SHORT).show();
+                // The user info is read before any session field changes, so a missing or
+                // malformed body leaves the session as it was.
+                jsonUserInfoApi userInfo = parseUserInfo(returnApi.info);
+                if (userInfo == null) {
+                    // A "1" without readable user info is handled like a rejected login.
+                    if (!silent) {
+                        activity.showInfoDialog("Error Login!", "Invalid user info in server reply.");
+                    }
+                    activity.logout();
+                } else {
+                    CheckBox checkRememberLogin = (CheckBox) activity.findViewById(R.id.checkRememberLogin);
 
-                CheckBox checkRememberLogin = (CheckBox) activity.findViewById(R.id.checkRememberLogin);
-
-                // The username and open-id token are stored into these session fields as given; the
-                // drawer later shows getUserName as the user name.
-                UserSession.setUserName(username);
-                UserSession.setOpenIdToken(openIdToken);
-
-                Gson gson = new Gson();
-                Type type = new UserInfoTypeToken(this).getType();
-                // returnApi.info holds JSON that Gson maps to jsonUserInfoApi through the
-                // TypeToken subclass. A malformed or null body throws and lands in the catch,
-                // after the username and token have already been set.
-                jsonUserInfoApi userInfo = gson.fromJson(returnApi.info, type);
-                UserSession.setSessionToken(userInfo.session_token);
-                UserSession.setEmail(userInfo.userid_number);
-                UserSession.setUserInfo(userInfo);
-                UserSession.setUserType(UserSession.LOGIN_TYPE_FACEBOOK);
-                // Saving comes after every setter, so the stored copy includes the new session
-                // token, email and user info.
-                PreferenceStore.saveUserSession(UserSession.getSession(),
-                        activity.getSharedPreferences(PreferenceStore.PREF_FILE_NAME, Context.MODE_PRIVATE));
-                Log.d("ladtest", " call showValidUIWithLoginStatus 1 ");
-                activity.onLogout();
+                    // The username and open-id token are stored into these session fields as given,
+                    // now that the user info has been read; the drawer later shows getUserName as the
+                    // user name.
+                    UserSession.setUserName(username);
+                    UserSession.setOpenIdToken(openIdToken);
+                    UserSession.setSessionToken(userInfo.session_token);
+                    UserSession.setEmail(userInfo.userid_number);
+                    UserSession.setUserInfo(userInfo);
+                    UserSession.setUserType(UserSession.LOGIN_TYPE_FACEBOOK);
+                    // Saving comes after every setter, so the stored copy includes the new session
+                    // token, email and user info.
+                    PreferenceStore.saveUserSession(UserSession.getSession(),
+                            activity.getSharedPreferences(PreferenceStore.PREF_FILE_NAME, Context.MODE_PRIVATE));
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Đăng nhập thành công: " + username, Toast.LENGTH_SHORT).show();
+                    Log.d("ladtest", " call showValidUIWithLoginStatus 1 ");
+                    activity.onLogout();
+                }
 
             } else {
                 if (!silent) {
@@ -92,9 +98,24 @@
             if (!silent && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
-            // Failures are only logged; session fields set before the exception keep their new
-            // values.
+            // Failures are only logged. Unreadable user info never gets here; it is rejected before
+            // any session field is set.
             ctool.logError(ex);
         }
     }
+
+    /**
+     * Reads the JSON user info of a "1" reply into jsonUserInfoApi through the TypeToken subclass;
+     * returns null when the body is missing or cannot be mapped.
+     */
+    private jsonUserInfoApi parseUserInfo(String info) {
+        try {
+            Gson gson = new Gson();
+            Type type = new UserInfoTypeToken(this).getType();
+            return gson.fromJson(info, type);
+        } catch (JsonParseException ex) {
+            ctool.logError(ex);
+            return null;
+        }
+    }
 }
